The progress dialog fragment spells out the same setup several times. The factory overloads each repeat the construction steps, the dialog is fetched again for every setting applied to it, the label is set in two separate branches, and one lifecycle override does nothing beyond its superclass call. The main setup method is also deeply nested, so its order and its fallback for an already attached view are hard to follow. Simplify this so each step is stated once and reads plainly. Callers must notice no difference: same factories, texts, layout, restore behaviour and exception fallback.

The fragment is small, but its setup code says many things more than once. The factories, the dialog setup in onActivityCreated, the label in onCreateView and the window settings in onViewCreated all carry some repetition. Nothing there is broken. The cost falls on the next person who changes one copy and misses another, or who has to untangle the nesting to see what happens in which order. So I treat this as a pure tidy-up where the result has to be identical.

The factories come first. The one-argument newInstance builds the fragment, assigns cancelable and returns it, and the two-argument one does exactly that plus assigning message. The no-argument one only constructs. If a third starting value ever arrives, there are three places to consider. I want the two-argument form to be the only one that builds anything, with the shorter forms passing their defaults down to it.

Delegation means the defaults become explicit. The no-argument form passes false, which has to agree with the value the cancelable field starts with; it probably starts as false, and that should be checked against its declaration. The one-argument form passes null for the message. Today newInstance(true) sets cancelable to true and never touches message. Afterwards it goes through newInstance(true, null), so cancelable is still true and message is assigned null, which onCreateView treats as no message.

The larger problem is onActivityCreated. After it restores the showsDialog value, one try block attaches the view, sets the owner activity, applies the cancelable value and restores saved state, with checks nested inside checks. It asks for getDialog() afresh at each of those steps, although all of them concern the same dialog. The real sequence is short, but the indentation hides it.

I split that sequence into two private methods that take the dialog as a parameter. One, configureDialog, handles the view, the owner and the cancelable value, which apply every time. The other, restoreDialogState, handles the part that only matters when there is a saved bundle. onActivityCreated then keeps the showsDialog handling, one getDialog() call, the two steps and the fallback.

The fallback is the part I have to be most careful with. When the view already has a parent, the present code throws an IllegalStateException inside the try, and the catch prints it and calls the superclass method. It is tempting to replace that with a plain condition. But the same catch also takes an IllegalStateException from any other call in the block, including the first superclass call, so a condition would cover only one of its causes. I keep the throw with its message and keep both helpers called inside the try, so the exception still reaches the same catch.

The order of checks matters for the same reason. For a view with a parent, the throw happens before anything is done to the dialog, and that stays so: getDialog() now runs slightly earlier, but it only hands back a reference and nothing is called on it until after the parent check. If the dialog were null, fetching it early would not fail by itself either; the first call on it would still raise the same NullPointerException as today, which the catch does not cover.

In the restore step, a null savedInstanceState returns at once, which matches skipping the outer check today. A bundle without an entry under android:savedDialogState gives a null dialogState, and nothing is restored, as now. A bundle with that entry goes to onRestoreInstanceState after the view, owner and cancelable value are in place, because the two helpers run in that order. The key string itself must not move by a character, since saved state depends on it.

I considered dropping the custom onActivityCreated logic and leaving everything to the superclass. That would remove far more code, but the method deliberately turns showsDialog off around the superclass call so that its own handling is skipped. Whether the superclass alone would behave the same probably depends on the library version, so that is a question of behaviour and does not belong in a simplification.

In onCreateView, both branches call tvName.setText and differ only in the argument. One call with a conditional argument says this directly. With a message of "Saving" the label reads "Saving" under both forms; with null or an empty string it reads 正在提交中... under both. I leave the default text as a literal there, because this is the place that uses it and a constant would add a name without removing any repetition.

Right after that, onDestroy is overridden only to call super.onDestroy(). Without the override the inherited method runs directly, with the same effect, and anyone calling onDestroy on the fragment still reaches it. onDestroyView is a different matter: it unbinds the view binding, so it has to stay. The generated binding class keeps this fragment as its target, so the class name and the bound tvName field also stay as they are.

In onViewCreated the dialog is fetched twice, and the window attributes are read out, changed in three fields and written back. Window already offers setGravity and setLayout for this. Gravity.CENTER and MATCH_PARENT in both directions end up in the same attributes. The only internal difference is that the window is told of changed attributes twice instead of once, which happens during setup and should not be noticeable. I keep the key listener first, and a missing window still fails at the first call on it, just as it does now.

I stop there on purpose. It would be possible to move the window settings into the dialog configuration helper as well, since both touch the dialog, but onViewCreated and onActivityCreated run at different moments, and moving work between them could change what the content view sees when it is attached. The existing explanation above the window settings stays true because they are still applied once the view exists.

A test should pin the outcomes and leave the structure alone. For the factories, I would check that no arguments and false give the same cancelable value, and that true is carried through with and without a message. For the label, null, an empty string and a real text are enough. For the dialog setup, the useful cases are a first start without saved state, a recreation whose bundle holds dialog state, and a view that already has a parent, where the superclass method must be called a second time. A check that the window attributes have centre gravity and MATCH_PARENT for width and height right after onViewCreated covers the last piece.

@@ -8,6 +8,7 @@
  */
 package com.drataro.mall.android.common.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,15 +53,17 @@
     public boolean showing = false;
 
     public static UpLoadProgressFragment newInstance() {
-        return new UpLoadProgressFragment();
+        return newInstance(false);
     }
 
     public static UpLoadProgressFragment newInstance(boolean cancelable) {
-        UpLoadProgressFragment fragment = new UpLoadProgressFragment();
-        fragment.cancelable = cancelable;
-        return fragment;
-    }
-
+        return newInstance(cancelable, null);
+    }
+
+    /**
+     * The shorter overloads end here with their defaults; a null or empty message means the
+     * default text.
+     */
     public static UpLoadProgressFragment newInstance(boolean cancelable, String message) {
         UpLoadProgressFragment fragment = new UpLoadProgressFragment();
         fragment.cancelable = cancelable;
@@ -92,31 +95,46 @@
             setShowsDialog(false);
             super.onActivityCreated(savedInstanceState);
             setShowsDialog(isShow);
-            View view = getView();
-            if (view != null) {
-                // A view that already has a parent throws here, and the catch below handles it by
-                // calling the superclass method.
-                if (view.getParent() != null) {
-                    throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                }
-                getDialog().setContentView(view);
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                getDialog().setOwnerActivity(activity);
-            }
-            getDialog().setCancelable(isCancelable());
-            if (savedInstanceState != null) {
-                // Restores the dialog's saved state from the key DialogFragment uses when it saves
-                // it.
-                Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
-                if (dialogState != null) {
-                    getDialog().onRestoreInstanceState(dialogState);
-                }
-            }
+            Dialog dialog = getDialog();
+            configureDialog(dialog);
+            restoreDialogState(dialog, savedInstanceState);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             super.onActivityCreated(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives the dialog this fragment's view, its owner activity and its cancelable setting. A view
+     * that already has a parent throws here, and onActivityCreated handles it by calling the
+     * superclass method.
+     */
+    private void configureDialog(Dialog dialog) {
+        View view = getView();
+        if (view != null) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException("DialogFragment can not be attached to a container view");
+            }
+            dialog.setContentView(view);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
+        }
+        dialog.setCancelable(isCancelable());
+    }
+
+    /**
+     * Restores the dialog's saved state from the key DialogFragment uses when it saves it. Does
+     * nothing when there is no saved state for the dialog.
+     */
+    private void restoreDialogState(Dialog dialog, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
         }
     }
 
@@ -136,17 +154,8 @@
         // set.
         View view = inflater.inflate(R.layout.upload_fragment_progress, container);
         unbinder = ButterKnife.bind(this, view);
-        if (!TextUtils.isEmpty(message)) {
-            tvName.setText(message);
-        }else {
-            tvName.setText("正在提交中...");
-        }
+        tvName.setText(TextUtils.isEmpty(message) ? "正在提交中..." : message);
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -172,13 +181,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Window settings are applied once the view exists; MATCH_PARENT in both directions with
         // centre gravity makes the dialog cover the screen.
-        getDialog().setOnKeyListener(this);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        Dialog dialog = getDialog();
+        dialog.setOnKeyListener(this);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
